The row binding in the ordering list adapter does too many jobs in one stretch: it inflates the row, fills the holder, keeps the list of seen profile ids, works out the stripe color and sets the views. The id bookkeeping also searches the same list twice on every bind, and a comment has to explain why the second search cannot fail. Please simplify this so that each step reads on its own and the color rule sits in one place. Rows, colors, labels, the marker and the public members must behave exactly as today.

The binding method carries several unrelated concerns in a row. It declares a holder with no value, fills it in one of two branches, overwrites its own convertView parameter in the first of them, then records an id, computes a color index and finally sets the views. None of this is wrong, but a reader who only wants to know how a row gets its stripe has to get past the inflation code first.

The clearest redundancy is in the color part. The present lines ask selectedIds.contains(item.profileRef), add the id if it is absent, and then ask selectedIds.indexOf(item.profileRef). Both calls are linear searches for the same value in the same list. The second one can never return -1, and the code needs a comment to say so. When a comment has to defend a call like that, the two steps probably want to be one.

I therefore want a single lookup. I call indexOf first; if it gives a negative result, the id is new, and its index will be the current size of the list, so I take the size and then append. The index is then valid on both paths by construction, and the comment about -1 has nothing left to defend. The order of those two statements matters: taking the size after the append would shift every new id by one on its first bind and, with the five-color palette, give each of the first four a different color on the next.

A small example shows that the result holds. With selectedIds empty and a profileRef of 42, the present lines find that contains is false, append 42, and indexOf returns 0, so the row gets the first palette color. Under the new lines indexOf returns -1, the index becomes the size, 0, and 42 is appended; the color is again the first one. On a second bind of 42, both versions find it at index 0 and leave the list alone.

The clamp is the other case worth walking through. Say selectedIds holds 1, 2, 3, 4 and 5, and a row with profileRef 60 is bound against the five-color palette. Today 60 is appended, indexOf gives 5, and Math.min(5, 4) gives 4, the last color. In the new form the size before the append is 5, so the index is 5 and the same Math.min expression gives 4. A seventh id would get index 6 and also land on 4. I keep that expression as it stands, so that the reuse of the last color is not a new decision.

I put this in a private method, colorFor, which takes a Long and returns the color itself rather than the index. The clamp then lives beside the lookup, and the binding code only has to hand a color to corView. Long is the right parameter type because the list is a List of Long and the present code already adds item.profileRef to it, so the value is either a Long or a primitive that boxes to one. The method has a side effect its name does not announce, since it records new ids, so its comment says that plainly.

I considered replacing the list with a map from id to color, which would remove the linear search entirely. I decide against it because selectedIds is a public field that callers can read or reset, and its documentation says as much. Swapping its type could break them, and keeping a second structure next to it would mean two records to keep in step. For a list of customers a person orders by hand, one search per bind is probably cheap enough.

For the row itself, I move the creation path into createRow, which inflates the layout, builds a holder, lets it find its views and tags the row with it. After that, every row reaching the binding code has its holder in the tag, whether fresh or recycled, so one getTag call serves both cases and the else branch disappears. I also introduce a local named row instead of assigning to convertView, so the parameter keeps meaning what the framework passed in. The early return for a null item still hands back convertView untouched, before any row is created.

The view lookups go into the holder as findViews. Making that a constructor taking a View would be tidier in isolation, but the holder is built today with no arguments and it is a public class, so declaring such a constructor would take away the implicit one from anything that relies on it. An ordinary method avoids that question, and the three public view fields keep their names and types.

The marker condition is a smaller awkwardness. It tests position != selectedIndex and lists INVISIBLE first, while the comment above it describes the positive case. Turning the test around makes the code say what the comment says. At position 2 with selectedIndex 2 the present test is false and yields VISIBLE; the new test is true and yields VISIBLE. At position 3 both give INVISIBLE. The ordering dialog sets selectedIndex directly and moves it as it swaps customers, so that field has to stay a plain public int read on each bind.

Two comments describe how selectedIds is filled, and both should point at the place where that now happens. They are still roughly accurate after the move, but someone looking for the append would be sent to the wrong method. I reword them without changing what they promise: the ids are kept in order of first appearance, nothing in the class removes them, and callers may reset the list.

A test should pin the things that must not move. Binding ids 7, 9 and 7 in turn should leave selectedIds as 7, 9 and give the first and third rows the same color. Binding six distinct ids should give the fifth and sixth the same color while the list holds six entries. Passing a row back as convertView should return that same instance with the new label and marker state, and clearing selectedIds between binds should make the next id take the first color again.

@@ -1,7 +1,7 @@
 /*
  * Lists customers for the ordering screen, giving each row a color stripe, a combined name label
  * and a left marker for the row at selectedIndex. Colors are assigned by first appearance:
- * selectedIds records each profileRef the first time getView binds it, and its index in that list
+ * selectedIds records each profileRef the first time colorFor looks it up, and its index there
  * picks a palette entry. Colors therefore depend on bind order and stay fixed while the adapter
  * lives.
  */
@@ -34,8 +34,8 @@
   public final List<Customer> items;
   public LayoutInflater inflater;
   /**
-   * Grows with each new profileRef bound and nothing in this class removes entries; it is public,
-   * so callers can read or reset it.
+   * Grows when colorFor meets a new profileRef and nothing in this class removes entries; it is
+   * public, so callers can read or reset it.
    */
   public List<Long> selectedIds;
   public int selectedIndex;
@@ -63,6 +63,17 @@
     return i;
   }
 
+  /**
+   * Inflates a new row and tags it with a holder for its views.
+   */
+  private View createRow(ViewGroup parent) {
+    View row = inflater.inflate(R.layout.row_usuario_ordenacao, parent, false);
+    UsuarioOrdenacaoViewHolder holder = new UsuarioOrdenacaoViewHolder();
+    holder.findViews(row);
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final Customer item = items.get(position);
@@ -70,37 +81,32 @@
       return convertView;
     }
 
-    UsuarioOrdenacaoViewHolder holder;
+    final View row = convertView == null ? createRow(parent) : convertView;
+    final UsuarioOrdenacaoViewHolder holder = (UsuarioOrdenacaoViewHolder) row.getTag();
 
-    if (convertView == null) {
-      convertView = inflater.inflate(R.layout.row_usuario_ordenacao, parent,
-              false);
-      holder = new UsuarioOrdenacaoViewHolder();
-      holder.markerView = convertView.findViewById(R.id.vw_left_marker);
-      holder.descricaoView = (TextView) convertView.findViewById(
-              R.id.txt_row_ds);
-      holder.corView = convertView.findViewById(R.id.vw_left_color);
-      convertView.setTag(holder);
-    } else {
-      holder = (UsuarioOrdenacaoViewHolder) convertView.getTag();
-    }
-    // Ids are recorded on every bind, also for items bound into a recycled row.
-    if (!selectedIds.contains(item.profileRef)) {
-      selectedIds.add(item.profileRef);
-    }
-
-    // indexOf cannot return -1 because the id was added just above; with a five-color palette, the
-    // sixth distinct id gets index 5, which Math.min clamps to 4, the last color.
-    int color = selectedIds.indexOf(item.profileRef);
-    holder.corView.setBackgroundColor(
-            colorPalette[Math.min(color, colorPalette.length - 1)]);
+    holder.corView.setBackgroundColor(colorFor(item.profileRef));
     // The label is the represented name, a space, then the display name.
     holder.descricaoView.setText(
             String.format("%s %s", item.representedName, item.getDisplayName()));
     // Only the row at selectedIndex shows the marker; -1 at start means none does.
-    holder.markerView.setVisibility(position != selectedIndex ? View.INVISIBLE
-            : View.VISIBLE);
-    return convertView;
+    holder.markerView.setVisibility(position == selectedIndex ? View.VISIBLE
+            : View.INVISIBLE);
+    return row;
+  }
+
+  /**
+   * Returns the stripe color for a profileRef and records the id in selectedIds if it is new.
+   */
+  private int colorFor(Long profileRef) {
+    int index = selectedIds.indexOf(profileRef);
+    if (index < 0) {
+      // A new id goes to the end of the list, so its index is the size before the add.
+      index = selectedIds.size();
+      selectedIds.add(profileRef);
+    }
+    // With a five-color palette, the sixth distinct id gets index 5, which Math.min clamps to 4,
+    // the last color.
+    return colorPalette[Math.min(index, colorPalette.length - 1)];
   }
 
   public static class UsuarioOrdenacaoViewHolder {
@@ -108,5 +114,14 @@
     public TextView descricaoView;
     public View markerView;
     public View corView;
+
+    /**
+     * Looks up the views of a freshly inflated row.
+     */
+    void findViews(View row) {
+      markerView = row.findViewById(R.id.vw_left_marker);
+      descricaoView = (TextView) row.findViewById(R.id.txt_row_ds);
+      corView = row.findViewById(R.id.vw_left_color);
+    }
   }
 }
